showEmailVerification() answers true whenever the email is unverified, even if the LoginResponse holds no email at all. An account without an address, or the all-defaults LoginResponse used when no user is stored, is therefore treated as needing email verification, although there is nothing to verify.

It should answer true only when there is an email that has not been verified yet. An empty or whitespace-only email counts as no email, and the answer is then false. Accounts with a non-blank email must keep today's answer, and the method's signature, the fields and their defaults must stay as they are.

At present showEmailVerification() returns !emailVerified and looks at nothing else. That is only half of the question its name asks. The flag records whether an address has been confirmed, but it cannot say whether there is an address to confirm. In this class email defaults to the empty string and emailVerified defaults to false, so a record without an email looks the same to this method as a record with an unconfirmed one.

This state is easy to reach. ApiRepository and HomeRepositoryImpl both fall back to LoginResponse() when the dao returns null, so an object with nothing but default values does circulate in the program. The profile and edit-profile bindings assign the result of showEmailVerification() to a variable of the same name, which probably controls a verification prompt. With the fallback object, or with an account that has no address, that prompt would ask for something the user cannot do.

Two inputs show the difference. For LoginResponse(), email is "" and emailVerified is false, so the present method evaluates !false and returns true. With the new check, "".isNotBlank() is false, so the method returns false before it reaches the flag. For a record with a non-blank email and emailVerified = false, the present method returns true. The new method passes the check and then returns !emailVerified, which is still true.

The condition belongs in the method and not in its callers. Both bindings already ask the model this question, and a separate email check in each of them could easily drift apart. Changing the default of emailVerified to true would silence the empty object, but it would be wrong. It would claim a verification that never happened, it would affect every construction that omits the argument, and it would do nothing for an account whose email is blank while the flag is explicitly false. The defaults therefore stay as they are.

I choose isNotBlank() over isNotEmpty() because a value of only spaces is no more verifiable than an empty one. I do not go further and validate the format of the address. A malformed but non-blank email gives the same answer as today, and deciding what counts as a valid address is a different question, which this method should not settle. The test for an address goes into a small private function, so that the public method reads as two steps: is there an address, and is it still unverified.

The property email is declared as a non-null String, so isNotBlank() needs no null handling for any record that is built through the constructor. The one thing that still has to be checked is whether some code fills these objects by reflection, for example a JSON converter, because that could leave a null behind the declared type. Such a null would already break the contract of the property, so I do not widen the type or add a fallback for it here.

The signature of showEmailVerification() stays the same, so the Java callers compile as before, and no constructor parameter changes its name, type, order or default. The KDoc does have to change, because it promises the plain inverse of emailVerified, and that stops being true for a blank email. I also want a comment beside email in the constructor saying that blank means no address, and a sentence in the header about the all-defaults object. The method now relies on both facts, and a later reader could otherwise mistake the extra check for redundancy.

A test should pin down the combinations of the two properties. A default LoginResponse() must give false, and so must an email of "   " with emailVerified = false. A non-blank email must give true while emailVerified is false, and false once it is true. A blank email with emailVerified = true should also give false, which matches the present result. It is also worth setting email on an existing object and asking again, because the properties are mutable and the answer has to follow their current values.

@@ -3,6 +3,9 @@
  * travel in an Android Parcel. writeToParcel writes the fields in constructor order, and the
  * nested Creator reads them back in that same order. The two must therefore change together.
  * CREATOR makes that Creator available to Android.
+ *
+ * An instance built only from the defaults stands for "no stored user". It has no email address,
+ * so it must not be treated as an account whose email still has to be verified.
  */
 package ae.torvevik.dawak.model.schema.room_db_tables
 
@@ -24,6 +27,8 @@
     var isPasswordSet:Boolean = false,
     var refreshToken:String = "",
     var phoneNumber:String = "",
+    // Blank means that there is no email address. emailVerified is then usually false as well, so
+    // that flag alone does not tell whether there is something to verify.
     var email:String = "",
     var emailVerified:Boolean = false,
     var phoneVerified:Boolean = false,
@@ -31,10 +36,21 @@
     var imageUrl:String? = null
 ):Parcelable{
     /**
-     * Returns the inverse of emailVerified, so emailVerified = false gives true.
+     * Returns true only when there is an email address and it has not been verified yet. Without
+     * an address there is nothing to verify, so the result is false whatever emailVerified says.
      */
     fun showEmailVerification() : Boolean {
+        if (!hasEmailAddress()) {
+            return false
+        }
         return !emailVerified
+    }
+
+    /**
+     * An empty or whitespace-only email counts as no address. The format is not checked.
+     */
+    private fun hasEmailAddress() : Boolean {
+        return email.isNotBlank()
     }
 
     /**
